The organization picker always opens with a blank top bar, so a user sent there from different screens cannot tell what the choice is for. Let callers optionally supply a title when they launch it; existing two-argument launches must keep the blank bar.

The picker's top bar is built with a hard-coded empty title, and startActivity takes only the calling activity and a request code. The intent it creates carries nothing but the target class, so a caller has no channel for saying why it is asking. The request code does not help here: it tells the caller which result came back, but it says nothing to the person looking at the screen.

I want the title to travel in the launch intent. A static field or a setter would be a poor fit, because the framework creates the activity and the bar is built during creation; an extra is also still in the intent if the screen is recreated. A fixed heading in place of the empty string would be smaller, but it would change every existing launch and still could not distinguish one purpose from another. So I add a three-argument startActivity that takes the title, and the two-argument form delegates to it with an empty string. The extra's key stays private, since callers only need the method.

Compatibility is the main thing to watch. A launch such as startActivity(caller, 3) already exists and must compile and look the same: it shows an empty title now and still does, although its intent now holds an empty title extra. With startActivity(caller, 3, "Choose a branch"), which has no equivalent today, the bar reads "Choose a branch". An intent built directly for this class has no extra at all, and a caller might pass null; in both cases the lookup gives null, which I turn into the empty string so the bar never receives anything it does not get today. The back button's handling stays as it is.

The comment at the top calls the bar titleless, so it has to be reworded. Tests should pin down three cases: a supplied title reaches the bar, the two-argument launch leaves it blank, and an intent without the extra opens with a blank title. The request code should also be checked on the new form.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization picker screen that callers open for a result. The presenter made in
  * initPresenter is stored and handed to the list adapter, so it must exist before initView runs.
- * onCreate sets the layout, then builds a titleless top bar and a vertical list. The back button
- * clears SelectManager state, closes the screen and reports the click to the analytics SDK.
+ * onCreate sets the layout, then builds a top bar and a vertical list. The bar shows the title the
+ * caller passed, or stays blank. The back button clears SelectManager state, closes the screen and
+ * reports the click to the analytics SDK.
  */
 package com.briroza.platform.common.module.orgselector;
 
@@ -36,12 +37,22 @@
 
     private OrgSelectAdapter mAdapter;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
      * The caller's requestCode comes back in its onActivityResult, letting it tell this result
      * apart.
      */
     public static void startActivity(Activity activity, int requestCode) {
+        startActivity(activity, requestCode, "");
+    }
+
+    /**
+     * Also shows the given title in the top bar, so the user knows what the choice is for.
+     */
+    public static void startActivity(Activity activity, int requestCode, String title) {
         Intent intent = new Intent(activity, OrgSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,8 +83,10 @@
     }
 
     private void initTopBar() {
+        // Null when the launching intent carries no title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         TopBar.inflate(this)
-                .title("")
+                .title(title == null ? "" : title)
                 .leftImg(R.drawable.top_back_blue, v -> {
                     // Clears shared selection state before the screen closes.
                     SelectManager.release();
